When the user comes back from a settings screen and the run is picked up by onResume, the permission sequence loses its place. The next entry is asked for while an earlier one still counts as current, and the same return is acted on again at every later resume. Entries can then be skipped, and success can be reported without them. One return should continue the run exactly once, with the entry being asked for as the current one. The overlay warning should appear only if access is still refused, and Back must not dismiss the dialog shown on resume.

There are two notions of "where the run is" here, and onResume lets them drift apart. The field mRequestPosition is documented as the entry being handled, while requestPermission works from its requestPosition argument. Nothing at the top of requestPermission ties the two together, so they agree only when the caller passes the field itself.

onResume doesn't do that. It looks up the recorded name in mPermissions and calls requestPermission(i) or, when the permission has been granted on the settings page, requestPermission(i + 1). In that second case the field is still at i while entry i + 1 is being asked for. The skip branches make it worse: when the entry at the argument is already granted they increment the field, not the argument, so a disagreement turns into a jump.

The second cause is that onResume never clears mOnResumePermission. The field's comment says onActivityResult clears it, but on the path where onResume does the work the name stays recorded. A runtime permission dialog pauses and resumes the activity, so the next resume finds the old name and continues from it a second time.

Take names A, B and C at indexes 0, 1 and 2, with A granted on the settings page, its stored flag false, and the return picked up by onResume. Under the present lines the loop finds A at index 0 and calls requestPermission(1), so B is requested while mRequestPosition is still 0. Suppose B is granted and the result handling, as I expect, moves the run on until the field is 2 and C is being asked for. The next resume still has A recorded and calls requestPermission(1) again. B is granted, so the skip branch takes the field from 2 to 3, and requestPermission(3) is past the last index of three names. That reports onSuccess while C is unanswered.

With the new lines, the first resume copies A into resumePermission, sets mOnResumePermission to null and calls requestPermission(mRequestPosition + 1). requestPermission stores 1 in the field before doing anything else, so B is both the entry asked for and the current one. When the activity resumes after B's dialog there is no recorded name left, so that resume doesn't move the run, and C has to be answered through its own result.

I considered assigning mRequestPosition in onResume before each call. That would fix today's call sites, but any future caller passing something other than the field would bring the problem back. Making requestPermission store the index it is given puts the rule in one place. The skip branches then pass requestPosition + 1, so the index moves in one visible way and no longer relies on a separate increment. Callers that already pass the field see no difference, because the assignment stores the value it already has.

Once the position is reliable, the loops in onResume have no purpose. The recorded name is the entry at mRequestPosition when its settings screen is opened, and it is consumed by the first callback after the return, so the current index is the right one. Using it also behaves better if a name appears twice in the array, since a search by name always stops at the first occurrence. The write-settings test has to change too: it looks at mPermissions[mRequestPosition] while the overlay test beside it looks at the recorded name. Both should ask about the screen the user is returning from.

Clearing the name early has a consequence for the dialog at the end of onResume. It doesn't call setCancelable(false), so Back can close it without either button running. Today another resume would find the name still recorded and show it again. Once the name has been consumed, a dismissed dialog would leave the run waiting with nothing on screen. It therefore has to be non-cancelable. Its settings button must also record the name again before opening the app details page, otherwise a return that comes only through onResume would be ignored.

One effect of this is worth knowing. If the user leaves while that dialog is open and comes back, no second dialog is stacked on top; the first one simply stays. Someone who granted the permission by another route in the meantime still has to press the settings button and return for the run to go on. I prefer that to stacked dialogs, where the cancel button of a forgotten one could end a run that has already moved forward.

The overlay toast belongs to the same return path. The present branch shows the warning not to refuse the permission before checking anything, so a user who has just allowed overlay access is told off for it. Asking Settings.canDrawOverlays first keeps the warning for a real refusal. The call to requestPermission follows in either case and skips the entry or reopens the screen. The write-settings branch shows no toast today, and I leave it that way.

The public surface stays as it is. The init activity calls isStar(), star(true) and the three forwarded callbacks, and none of those signatures move. What a caller can notice is that entries are no longer skipped on this path, that the overlay warning is absent after a grant, and that Back no longer closes the resume dialog. The comments on both fields and on the dialog need to match the new rules.

A test should drive onResume without a preceding onActivityResult, since that is the path at fault. With three names and the first granted in settings, one resume should request the second, a further resume should request nothing, and onSuccess should arrive only after the third is granted. Separate cases should check that overlay access granted on return gives no toast, and that pressing the settings button in the resume dialog lets a following resume continue from the same entry.

@@ -39,16 +39,17 @@
     private String[] mPermissions;
     private int mRequestCode;
     /**
-     * Index into mPermissions of the entry being handled; reset to 0 on each start and advanced
-     * when an entry is granted or skipped.
+     * Index into mPermissions of the entry being handled; reset to 0 on each start and set by
+     * requestPermission to the index it is given, so results are read against the entry that was
+     * last asked for.
      */
     private int mRequestPosition = 0;
 
     private Activity mPermissionActivity;
     private PUDOnRequestPermissionsResultCallback mResultCallback;
     /**
-     * Name whose settings screen was opened; onActivityResult clears it, and onResume continues
-     * from it only if it is still set.
+     * Name whose settings screen was opened. Whichever of onActivityResult and onResume runs first
+     * after the return clears it, so one return continues the run only once.
      */
     private String mOnResumePermission;
 
@@ -147,6 +148,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(int requestPosition) {
+        // The entry asked for is always the current one, whichever index the caller continues from.
+        mRequestPosition = requestPosition;
+
         // Passing the last index ends the run; with three names, reaching index 3 calls onSuccess.
         if (requestPosition >= mPermissions.length){
             star = false;
@@ -164,15 +168,12 @@
         // Settings.System.canWrite need API 23, and every path into this method has already passed
         // that check.
         if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(mPermissions[requestPosition]) && Settings.canDrawOverlays(mPermissionActivity)){
-            mRequestPosition++;
-            requestPermission(mRequestPosition);
+            requestPermission(requestPosition + 1);
         }else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(mPermissions[requestPosition]) && Settings.System.canWrite(mPermissionActivity)){
-            mRequestPosition++;
-            requestPermission(mRequestPosition);
+            requestPermission(requestPosition + 1);
         }else if (ContextCompat.checkSelfPermission(mPermissionActivity,
                 mPermissions[requestPosition]) == PackageManager.PERMISSION_GRANTED){
-            mRequestPosition++;
-            requestPermission(mRequestPosition);
+            requestPermission(requestPosition + 1);
         } else {
             // The special names open their settings screen for this package; the result comes back
             // to onActivityResult under mRequestCode, and mOnResumePermission lets onResume
@@ -414,56 +415,44 @@
         }
 
 
-        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(mOnResumePermission)){
-            Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-            // Finds the index of the recorded name and re-enters requestPermission there, which
-            // skips the entry if it is now granted and otherwise opens the settings screen again.
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (mOnResumePermission.equals(mPermissions[i])){
-                    requestPermission(i);
-                    return;
-                }
-            }
-        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(mPermissions[mRequestPosition])){
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (mOnResumePermission.equals(mPermissions[i])){
-                    requestPermission(i);
-                    return;
-                }
-            }
+        // Taken over and cleared at once, so a later resume, such as the one after a permission
+        // dialog closes, cannot continue from the same return again.
+        final String resumePermission = mOnResumePermission;
+        mOnResumePermission = null;
+
+        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(resumePermission)){
+            if (!Settings.canDrawOverlays(mPermissionActivity)) {
+                Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
+            }
+            // The recorded name is the current entry; requestPermission skips it if it is now
+            // granted and otherwise opens the settings screen again.
+            requestPermission(mRequestPosition);
+        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(resumePermission)){
+            requestPermission(mRequestPosition);
         } else {
             boolean isNeverHint = ActivityCompat
-                    .shouldShowRequestPermissionRationale(mPermissionActivity, mOnResumePermission);
-            boolean isFirstRequestPermission = PUDSharedPreferences.getInstance(mPermissionActivity.getApplicationContext()).loadBooleanKey(mOnResumePermission, true);
+                    .shouldShowRequestPermissionRationale(mPermissionActivity, resumePermission);
+            boolean isFirstRequestPermission = PUDSharedPreferences.getInstance(mPermissionActivity.getApplicationContext()).loadBooleanKey(resumePermission, true);
             // The same rule as in onActivityResult: a permission the system will still prompt for
             // is requested again at its own index.
             if (isNeverHint || isFirstRequestPermission) {
-                for (int i = 0; i < mPermissions.length; i++) {
-                    if (mOnResumePermission.equals(mPermissions[i])){
-                        requestPermission(i);
-                        return;
-                    }
-                }
+                requestPermission(mRequestPosition);
             } else {
                 // Granted on the settings page: the run continues from the entry after the
                 // recorded one; for a name at index 1, requestPermission(2) is called.
-                if (ActivityCompat.checkSelfPermission(mPermissionActivity, mOnResumePermission) == PackageManager.PERMISSION_GRANTED){
-                    for (int i = 0; i < mPermissions.length; i++) {
-                        if (mOnResumePermission.equals(mPermissions[i])){
-                            requestPermission(i + 1);
-                            return;
-                        }
-                    }
-                    // A recorded name that is not in the list leaves the run where it is.
+                if (ActivityCompat.checkSelfPermission(mPermissionActivity, resumePermission) == PackageManager.PERMISSION_GRANTED){
+                    requestPermission(mRequestPosition + 1);
                     return;
                 }
 
                 // 当再拒绝跟永远拒绝时就弹框
                 AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionActivity);
                 builder.setTitle("提示");
-                // Cancel ends the run with onFail; Settings reopens the app details page for the
-                // same name, which is still recorded in mOnResumePermission.
-                builder.setMessage("需要赋予权限：" + mOnResumePermission + "，不开启将无法正常工作！");
+                // Cancel ends the run with onFail; Settings records the name again and reopens the
+                // app details page. Back cannot dismiss the dialog, because no later resume would
+                // show it again.
+                builder.setCancelable(false);
+                builder.setMessage("需要赋予权限：" + resumePermission + "，不开启将无法正常工作！");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -476,6 +465,7 @@
                 builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mOnResumePermission = resumePermission;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + mPermissionActivity.getPackageName()));
                         mPermissionActivity.startActivityForResult(intent, mRequestCode);
